The contest form cannot tell whether the user has changed anything. `isEdited()` answers false however much was typed or picked, and `isTextChanged` is never raised by the text watcher, so a screen has no sound basis for warning about unsaved work. `isEdited()` should be true exactly when the name, fish count, times, seat type, content or uploaded pictures differ from the state last loaded or successfully saved, or from the blank form. The screen should also be able to call `discardEdits()` to return to that state. What a save sends must stay the same.

The cause is one private field. `edited` starts as false and nothing ever assigns it, so `isEdited()`, which just returns it, is a constant. The text watcher depends on the same field: `afterTextChanged` raises `isTextChanged` only if `edited` is already true. Two pieces of change tracking therefore exist in name, and neither can report a change.

The smallest repair would be to set `edited = true` somewhere, but I don't see a good place for it. The watcher fires for programmatic text changes as well as for typing, so a contest that has just been loaded would look edited as soon as its text reaches the views. The times, the seat type and the picture list are plain public members that a screen can change without passing through any function here. A flag would also stay raised after the user typed something and then took it back.

So I compare instead of flagging. The view model keeps a snapshot of the form, `savedForm`, and `isEdited()` captures the current form and checks the two against each other. That catches a change from any source, and it turns false again when the user restores the old value by hand. The cost is a handful of string comparisons and a walk over a short picture list, which is acceptable even on every keystroke.

Take a contest loaded with fish number "20". If the user changes it to "30", the present `isEdited()` returns false, because `edited` is still false. With the snapshot, "30" differs from "20" and the answer is true. If the user then types "20" again, the answer returns to false. A flag that is only ever raised could not give that last result.

The baseline has to move at the right moments. The first one is captured during construction, so it describes the blank form with its default seat type. `fetchInfo` takes a new one once the last loaded form field, `content`, has been assigned. For a copied contest, with `contestType` "1", the step after that clears only `kId`, which isn't part of the comparison, so the filled-in copy counts as unedited until the user touches it.

A successful save moves the baseline too. I want it to record what was really sent, so `saveContest` captures the form once at the start, passes those captured values to `contestAdd`, and stores the same object when the call is accepted. Reading the fields again after the response could record something the server never received. If the call fails, `savedForm` is left alone and the form still counts as edited, which is what a user who is about to leave needs.

Null and empty strings need care. A blank form has a null name, and a bound text field will probably write back "" without any typing. `isEdited()` therefore passes each text through `nullToEmpty` before comparing. The snapshot itself keeps the raw value, because the same snapshot feeds the request. Turning null into "" there could change which parameters reach the server, and this work has no business doing that.

Pictures are compared by the URLs of the entries whose `upload` is 1, in order, since those are the only ones that `saveContest` sends. An entry that isn't uploaded yet doesn't count until its upload completes. I compare the raw URLs and not the trimmed paths, because trimming can throw: `it.url!!` fails on null, and `split("://")[1]` fails on text that contains "http" but no "://". Such an entry breaks a save today, but it must not start breaking a simple question asked on the way out of the screen.

Since the save now reads its pictures from the snapshot, the loop that builds `compress` has to be rewritten anyway. It currently holds the whole trimming expression twice, once for the first picture and once for the later ones. I move the rule into `picturePath` and keep its results. With "/match/a.jpg?x=1" followed by "/match/b.jpg", both the present and the new code produce "/match/a.jpg,/match/b.jpg". I keep the check for an empty `compress` instead of using `joinToString`, because a URL that trims to an empty path currently adds no leading comma for the next one. A single test for "http" is enough, as any text containing "https" contains it too.

Once the snapshot exists, `discardEdits()` is a small step, and it gives the screen something to do when the user declines to keep the changes. It also restores `dateRange` and `seatTypeMsg`, which are display texts. Those two are not compared: the range follows from the two times and the message describes the seat type, so counting them could only report the same change again or raise a false one over formatting. A blank form has no range value, so I restore it as "" to avoid handing observers a null.

For the pictures, the snapshot holds a copy of the list, so `removePicture` cannot alter the baseline. `discardEdits()` refills `pictures` in place because an adapter may well be holding that very list. The screen still has to refresh its adapter, and I say so in the KDoc. The entries themselves are shared, not cloned, so an entry whose URL was changed in place would not be rolled back; I expect the picker to add new entries instead, but that should be checked.

`isTextChanged` keeps its present shape: the watcher only ever raises it, now on the condition `isEdited()`. I don't assign the comparison result directly, because a screen may set the public flag itself and should not have it cleared by the next keystroke. It is reset whenever the baseline moves and after a discard. That reset matters during loading, when an observer may put text into a view before the new baseline is in place.

Two limits remain. The seat list reaches `saveContest` and `submitSeats` as an argument and is not held in the form fields, so changes to seats alone are not detected; `fid` is left out as well, since it identifies the pond and is not something typed into the form. Also, `fetchInfo` does not fill `pictures` itself. An observer of `contest` probably does so, and it runs synchronously while the screen is active, which puts the pictures in place before the baseline is captured. That ordering still has to be checked in the screen. The seats layout calls `openFinishPosition`, `setPickedSeat` and `nullToEmpty`, and all three behave as they do now.

Initialization order is the last trap. `captureForm()` reads `dateRange`, which is declared well below most of the other fields, so `savedForm` must be declared after it or construction fails with a null pointer. Tests should pin down that a new form is unedited, that null against "" is no change, that changing and restoring a field goes true and then false, that an accepted save clears the state while a rejected one doesn't, and that `discardEdits()` brings back a removed picture and makes `isEdited()` false. The picture string deserves its own cases: with and without a query, absolute and relative, one picture and several.

@@ -5,7 +5,8 @@
  * On submit, submitSeats sends the seat list through editCon and calls saveContest only if that
  * succeeds; saveContest trims uploaded picture URLs to paths and posts contestAdd. A successful
  * save posts a REFRESH_USER event and finishes the hosting Activity with RESULT_OK, so
- * repository.context must be an Activity.
+ * repository.context must be an Activity. The form is compared with a snapshot of its last loaded
+ * or saved state, so isEdited reports unsaved changes and discardEdits takes them back.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -58,7 +59,6 @@
     var tabIndex = 1
         private set
     var isTextChanged = false // 编辑文本信息变化
-    private var edited = false // 内容是否被编辑过
 
     /**
      * fetchInfo checks this value: "0" copies the start and end times from the server, and "1"
@@ -87,9 +87,10 @@
     val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // Typing sets isTextChanged only when edited is already true; until then changes are
-            // not flagged.
-            if (edited)
+            // Text set while loading also arrives here, so the form is compared with its saved
+            // state instead of taking every call for typing. The flag is only raised here;
+            // markFormSaved and discardEdits clear it.
+            if (isEdited())
                 isTextChanged = true
         }
     }
@@ -168,6 +169,8 @@
                     seatType = datas?.seat_type
                     seatTypeMsg.value = datas?.seat_type_msg
                     content.value = datas?.content
+                    // All form fields are loaded now, so later differences are the user's.
+                    markFormSaved(captureForm())
                     if (contestType.equals("1")) {
                         // With kId empty, a later saveContest sends the seat JSON as listSeat and
                         // the server gets no contest id.
@@ -179,56 +182,65 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the state last loaded or saved, or from the blank form
+     * if neither has happened yet. Null and "" count as the same text, since a bound view may
+     * turn one into the other. Changes to the seat list are not covered, because the screen
+     * passes that list in only on submit.
+     */
     fun isEdited(): Boolean {
-        return edited
+        val form = captureForm()
+        return nullToEmpty(form.contestName) != nullToEmpty(savedForm.contestName) ||
+                nullToEmpty(form.fishNum) != nullToEmpty(savedForm.fishNum) ||
+                nullToEmpty(form.startTime) != nullToEmpty(savedForm.startTime) ||
+                nullToEmpty(form.endTime) != nullToEmpty(savedForm.endTime) ||
+                nullToEmpty(form.seatType) != nullToEmpty(savedForm.seatType) ||
+                nullToEmpty(form.content) != nullToEmpty(savedForm.content) ||
+                form.pictureUrls != savedForm.pictureUrls
+    }
+
+    /**
+     * Puts the form back to the state last loaded or saved. The picture list is refilled in
+     * place, so an adapter that holds it only has to be refreshed by the screen.
+     */
+    fun discardEdits() {
+        val form = savedForm
+        contestName = form.contestName
+        fishNum = form.fishNum
+        startTime = form.startTime
+        endTime = form.endTime
+        // A blank form has no range yet; observers get "" instead of null.
+        dateRange.value = nullToEmpty(form.dateRange)
+        seatType = form.seatType
+        seatTypeMsg.value = form.seatTypeMsg
+        content.value = form.content
+        pictures.clear()
+        pictures.addAll(form.pictures)
+        // Last, because the assignments above may have run the text watcher.
+        isTextChanged = false
+    }
+
+    /**
+     * Cuts the query and, for an absolute URL, the scheme and host, leaving the path that the
+     * server stores.
+     */
+    private fun picturePath(url: String): String {
+        val plain = url.split("?")[0]
+        if (!plain.contains("http")) {
+            return plain
+        }
+        val address = plain.split("://")[1]
+        return address.substring(address.split("/")[0].length)
     }
 
 
     fun saveContest(type: String, matchList: ArrayList<MatchSeats>) {
+        // The same snapshot is sent and, once the server accepts it, kept as the saved state.
+        val form = captureForm()
         var compress = ""
-        pictures.forEach {
-            if (it.upload == 1)
-                compress = if (TextUtils.isEmpty(compress))
-                    if (it.url!!.contains("?")) {
-                        it.url!!.split("?")[0].run {
-                            if (this.contains("http") || this.contains("https")) {
-                                this.split("://")[1].run {
-                                    this.substring(this.split("/")[0].length, this.length)
-                                }
-                            } else {
-                                this
-                            }
-                        }
-                    } else {
-                        if (it.url!!.contains("http") || it.url!!.contains("https")) {
-                            it.url!!.split("://")[1].run {
-                                this.substring(this.split("/")[0].length, this.length)
-                            }
-                        } else {
-                            it.url!!
-                        }
-                    }
-                else {
-                    compress + "," + if (it.url!!.contains("?")) {
-                        it.url!!.split("?")[0].run {
-                            if (this.contains("http") || this.contains("https")) {
-                                this.split("://")[1].run {
-                                    this.substring(this.split("/")[0].length, this.length)
-                                }
-                            } else {
-                                this
-                            }
-                        }
-                    } else {
-                        if (it.url!!.contains("http") || it.url!!.contains("https")) {
-                            it.url!!.split("://")[1].run {
-                                this.substring(this.split("/")[0].length, this.length)
-                            }
-                        } else {
-                            it.url!!
-                        }
-                    }
-                }
+        form.pictureUrls.forEach {
+            val path = picturePath(it!!)
+            compress = if (TextUtils.isEmpty(compress)) path else "$compress,$path"
         }
         Log.e("-dev-", "list " + Gson().toJson(matchList))
         var listSeat: String? = null
@@ -243,17 +255,18 @@
                 ApiClient.service.contestAdd(
                     kId,
                     fid,
-                    contestName,
+                    form.contestName,
                     compress,
-                    fishNum,
-                    startTime,
-                    endTime,
-                    seatType,
-                    content.value,
+                    form.fishNum,
+                    form.startTime,
+                    form.endTime,
+                    form.seatType,
+                    form.content,
                     listSeat,
                     type
                 )
             }.ok(true)) {
+                markFormSaved(form)
                 RxBus.get().post("REFRESH_USER", "")
                 val intent = Intent()
                 // The cast throws ClassCastException if the repository context is not an Activity.
@@ -269,6 +282,36 @@
      * coroutine can write to it.
      */
     val dateRange = MutableLiveData<String>()
+
+    /**
+     * The state that isEdited compares with and discardEdits returns to. It starts as the blank
+     * form and must stay declared below every property that captureForm reads, dateRange included,
+     * because those have to be initialized first.
+     */
+    private var savedForm: FormState = captureForm()
+
+    private fun captureForm(): FormState {
+        return FormState(
+            contestName,
+            fishNum,
+            startTime,
+            endTime,
+            dateRange.value,
+            seatType,
+            seatTypeMsg.value,
+            content.value,
+            ArrayList(pictures),
+            pictures.filter { it.upload == 1 }.map { it.url }
+        )
+    }
+
+    /**
+     * Makes the given state the one that later changes are measured against.
+     */
+    private fun markFormSaved(form: FormState) {
+        savedForm = form
+        isTextChanged = false
+    }
 
 
     /**
@@ -313,5 +356,26 @@
         pickedSeat.value = po
     }
 
+    /**
+     * The form as it stood at one moment. The texts are kept raw, null included, because
+     * saveContest sends them as they are; only isEdited treats null and "" alike.
+     */
+    private class FormState(
+        val contestName: String?,
+        val fishNum: String?,
+        val startTime: String?,
+        val endTime: String?,
+        // Display text only: restored by discardEdits, not compared by isEdited.
+        val dateRange: String?,
+        val seatType: String?,
+        // Display text only, like dateRange.
+        val seatTypeMsg: String?,
+        val content: String?,
+        // A copy of the list, so that removed pictures can be put back.
+        val pictures: List<PictureDatas>,
+        // URLs of the uploaded pictures in order, the only ones that saveContest sends.
+        val pictureUrls: List<String?>
+    )
+
 
 }
